When a profile's secret cannot be fetched, the pool and profile export prints "Skipping profile X." and then exports that profile anyway, without a secret. The message is wrong, and the user gets no say. After such failures, the export should list the affected profiles and ask whether to export them as they are (the default, giving today's selection), leave them out, or stop. In a selection made by profile, pools included only for a left-out profile should go too. Warn if exported pools still grant left-out profiles, and write no file if nothing remains. The warnings should stop claiming a skip.

The export collects pools and profiles, calls addProfileInformation to complete the profiles, and goes on to addPoolInformation. Along the way getProfileSecret tries to fetch a secret for a profile. When the result is null, or a ManageabilityClientException arrives, it prints a warning that ends in "Skipping profile X." and returns null.

Nothing is skipped, though. The comment on addProfileInformation says outright that a profile whose secret can't be fetched stays in the collection without one. The only signal that reaches ExecuteSpecific is the boolean, and that is true only when the home-pool listing is null. So the console says one thing and the file contains another, and the difference only shows up when somebody uses the file.

There are two ways to make message and behaviour agree without asking anything. I could really skip the profile, but that silently changes which profiles an export contains. I could correct only the wording, but then a user who does want those profiles out has to start over and pick by hand. The command already works by questions and answers, so one more question, asked only when something failed, suits it better. Pressing Enter should give the selection used today, so "keep" is the default.

The failures have to travel from getProfileSecret to ExecuteSpecific. A null return is not enough, because the method also returns null for "anonymous" and "root" without calling the server, and those are not failures. Inferring failure from a missing secret would therefore put root on the list every time. I record the name in the two branches that print a warning, and nowhere else.

For the carrier I choose a private field, profilesWithoutSecret. Changing the signature or return type of addProfileInformation would be tidier on paper, but the method is protected. The program also registers a v31 command of the same name next to this one, and that class probably extends this one and may override the hook. With a field, an override that calls super still feeds the list, and one that does not simply leaves it empty, so no question appears.

A field on a command object brings its own risk. The command is registered as a sub-function, so the same object most likely serves several runs in one session, and yesterday's failures must not leak into today's question. ExecuteSpecific clears the list immediately before addProfileInformation. Clearing it there, and not inside the hook, keeps the reset in force even if a subclass replaces the hook completely.

The question belongs between addProfileInformation and addPoolInformation. By then all failures are known, and the pools have not been completed yet, so any pool that drops out is never passed to the pool hook. The possible answers are "keep", "omit" and "cancel", passed through a Recogniser in the way this command already does for its pool-or-profile question. A null answer counts as cancel; cancel prints the usual aborted message and returns true.

Leaving a profile out has a consequence for the pools. In the profile branch, pools are there only because getGrantingPools found that they grant a selected profile. If p2 leaves, a pool that was pulled in by p2 alone has no reason to stay. A local flag, poolsFollowProfiles, is set in that branch, and after an omission the pools are derived again from the remaining profiles. In the other branches the user asked for the pools themselves, or for everything, so they stay.

Take pool A granting p1 and p2, and pool B granting p2, with p1 and p2 chosen by profile and the secret of p2 refused. Today the warning says "Skipping profile p2.", yet profiles stays [p1, p2] and pools stays [A, B]. With the change, "omit" gives profiles [p1] and pools [A], while "keep" gives exactly [p1, p2] and [A, B] as before.

Pool A still grants p2 in that result, and its granted names are not touched. I don't want to rewrite a pool's grants on export, since that would misstate the pool. The user should know about the loose reference, however, so the command counts the exported pools that grant a left-out profile and prints "Warning: 1 exported pool(s) still grant a profile that is left out." If no pool does, it prints nothing.

The other extreme is choosing only p2 by profile and then omitting it. Profiles becomes empty, the derived pools become empty, and a file without any pool or profile would be useless. In that case the command prints "Nothing is left to export." and returns before a file name is involved. Choosing pool B by pool and omitting p2 is different: profiles is empty but pools is [B], so the export goes on and the warning about one pool appears.

Omitting builds a new Vector and leaves the incoming collection alone. In some branches that collection may be the one held by the list reply, and whether it can safely be modified still has to be checked; copying makes the question irrelevant. Matching is by profile name, which is also what the grants use.

The two warnings lose their "Skipping profile" line and keep the rest, including the exception message in the catch branch. The new texts are literals, like those warnings, because the message catalogue lives elsewhere. How ObtainStringFromUser decorates a prompt and its default should be checked by eye. Anyone feeding scripted answers will meet one extra question, but only in a run where a secret could not be fetched.

A test should pin down that a run with no failures asks nothing new, and that root never appears in the list. It should cover keep, omit and cancel for the A and B example, in a selection by profile as well as by pool, and the case where nothing remains. It should also run the command twice on one object, with a failure only in the first run, and expect no question in the second.

@@ -42,6 +42,11 @@
                 extends CLIFunction
                 implements Authorization
 {
+	// Names of the profiles whose secret could not be fetched during the current run, in the
+	// order of the failures. ExecuteSpecific clears it before each use, because one command
+	// object may be executed several times.
+	private final Vector profilesWithoutSecret = new Vector();
+
 
         /**
          * Registers a pool name token as this command's child token.
@@ -108,6 +113,8 @@
 
 			Collection pools;
 			Collection profiles;
+			// True when the pools were only derived from the chosen profiles.
+			boolean poolsFollowProfiles = false;
 			if (exportCompleteSetup) {
 				pools = getPoolListCommandReply.getPools();
 				profiles = listProfilesCommandReply.getProfiles();
@@ -166,6 +173,7 @@
 					// Pulls in every pool that grants at least one selected profile, each pool
 					// once.
 					pools = getGrantingPools(profiles, getPoolListCommandReply);
+					poolsFollowProfiles = true;
 				}
 			}
 
@@ -173,8 +181,39 @@
 			// Profile details are filled in before the XML is built so the export carries them. A
 			// true return means the home-pool list was unavailable, and the command ends before
 			// any file prompt.
+			profilesWithoutSecret.clear();
 			vNeedToExit = addProfileInformation(profiles);
 			if (vNeedToExit) return vNeedToExit;
+
+			// The user decides what happens to profiles whose secret is missing; the default
+			// answer exports them without one.
+			if (!profilesWithoutSecret.isEmpty()) {
+				printProfilesWithoutSecret(paginator);
+				String answer = CLIUtils.ObtainStringFromUser
+					("Keep or omit these profiles, or cancel the export (keep/omit/cancel)",
+					 "keep",
+					 new Recogniser(new Recognisable[] {
+						 new SingleValueNamedRecognisable("keep"),
+						 new SingleValueNamedRecognisable("omit"),
+						 new SingleValueNamedRecognisable("cancel")}),
+					 getKeyboardReader(), getCLIState().getOutput());
+				if (answer == null || "cancel".equalsIgnoreCase(answer)) {
+					PrintAbortedByUserMessage();
+					return true;
+				}
+				if ("omit".equalsIgnoreCase(answer)) {
+					profiles = omitProfilesWithoutSecret(profiles);
+					// Pools that were pulled in by an omitted profile alone go with it.
+					if (poolsFollowProfiles) {
+						pools = getGrantingPools(profiles, getPoolListCommandReply);
+					}
+					if (pools.isEmpty() && profiles.isEmpty()) {
+						paginator.println("Nothing is left to export.");
+						return true;
+					}
+					warnAboutOmittedGrants(pools, paginator);
+				}
+			}
 
 			vNeedToExit = addPoolInformation(pools);
 			if (vNeedToExit) return vNeedToExit;
@@ -236,7 +275,8 @@
 	 * Sets each profile's home pool ID from one home-pool listing of all profiles, and for
 	 * non-anonymous profiles stores the decrypted secret. Returns true only when that listing is
 	 * null, telling the caller to stop. A profile whose secret can't be fetched stays in the
-	 * collection without a secret.
+	 * collection without a secret, and its name is noted so that ExecuteSpecific can ask the user
+	 * what to do with it.
 	 */
 	protected boolean addProfileInformation(Collection profiles)
 		throws
@@ -323,9 +363,66 @@
 	}
 
 	/**
+	 * Lists the profiles noted by getProfileSecret, one name per line.
+	 */
+	private void printProfilesWithoutSecret(PrintStreamPaginator paginator)
+		throws
+		OutputSink.NoMoreOutput
+	{
+		paginator.println();
+		paginator.println("No secret is available for these profiles:");
+		Iterator it = profilesWithoutSecret.iterator();
+		while (it.hasNext()) {
+			paginator.println("  " + it.next());
+		}
+	}
+
+	/**
+	 * Returns a new collection without the noted profiles, in the same order. The given
+	 * collection may belong to a command reply and is left unchanged.
+	 */
+	private Collection omitProfilesWithoutSecret(Collection profiles)
+	{
+		Vector result = new Vector();
+		Iterator it = profiles.iterator();
+		while (it.hasNext()) {
+			ProfileInformation profile = (ProfileInformation) it.next();
+			if (!profilesWithoutSecret.contains(profile.getName()))
+				result.add(profile);
+		}
+		return result;
+	}
+
+	/**
+	 * Pools are exported with all their grants, so a pool may still refer to an omitted profile.
+	 * Prints how many pools do, or nothing when there are none.
+	 */
+	private void warnAboutOmittedGrants(Collection pools, PrintStreamPaginator paginator)
+		throws
+		OutputSink.NoMoreOutput
+	{
+		int count = 0;
+		Iterator it = pools.iterator();
+		while (it.hasNext()) {
+			PoolInformation pool = (PoolInformation) it.next();
+			boolean grantsOmitted = false;
+			Iterator it2 = profilesWithoutSecret.iterator();
+			while (it2.hasNext() && !grantsOmitted) {
+				grantsOmitted = pool.getGrantedProfileNames().contains(it2.next());
+			}
+			if (grantsOmitted) count++;
+		}
+		if (count > 0) {
+			paginator.println("Warning: " + count +
+					  " exported pool(s) still grant a profile that is left out.");
+		}
+	}
+
+	/**
 	 * Returns null without a server call for "anonymous" and "root". A null secret or a
-	 * ManageabilityClientException prints a warning and yields null, so one failing profile
-	 * doesn't stop the export; NoMoreOutput still propagates.
+	 * ManageabilityClientException prints a warning, notes the profile name in
+	 * profilesWithoutSecret and yields null, so one failing profile doesn't stop the export;
+	 * NoMoreOutput still propagates.
 	 */
 	private byte[] getProfileSecret(String profileName)
 		throws
@@ -337,16 +434,16 @@
 			}
 			byte[] secret = ApiProfileUtils.RetrieveProfileSecretDecrypted(getManageabilityClient(), profileName, getCLIState().getUsername(), getCLIState().getPassword());
 			if (secret == null) {
+				profilesWithoutSecret.add(profileName);
 				getCLIState().getPaginator().println("Warning: Failed to retrieve secret of profile " +
-								     profileName + ".\n" +
-								     "Skipping profile " + profileName + ".");
+								     profileName + ".");
 			}
 			return secret;
 		} catch (ManageabilityClientException e) {
+			profilesWithoutSecret.add(profileName);
 			getCLIState().getPaginator().println("Warning: Failed to retrieve secret of profile " +
 							     profileName + ".\n" +
-							     e.getMessage() + "\n" +
-							     "Skipping profile " + profileName + ".");
+							     e.getMessage());
 			return null;
 		}
 	}
